The scheduler test only covers tasks that are all submitted before any has run. The merge can submit a task for a new manager after the earlier ones have finished. A late task must keep the scheduler from reporting all tasks as run until it has finished too.

The test submits two tasks together. It holds one on a latch and checks that allTasksRunAtLeastOnce stays false until that task finishes. It then checks matching by name and cancelling. The last state it checks is one where every remaining task has already run: after scheduler.cancelTask(failing), getTasks() has a size of 1 and only held is left. Nothing checks what happens when the scheduler is in that "all run" state and a new task arrives. That state is exactly where a sticky flag, or a count of finished tasks, could go wrong. Such a bug would let the merge continue before the new manager's data is in.

I do not want a separate test method that builds a fresh scheduler. The interesting case is the transition from true back to false on the same scheduler, so the new case belongs at the end of the existing test, before the finally. There it reuses the state the earlier steps leave behind. It also reuses RecordingTask with a fresh latch and the same polling pattern, capped at 250 × 20 ms, so a scheduler that never runs the task cannot hang the test.

Take a late task "late" whose latch is still closed. The test waits until late.runs is greater than 0, then asserts that its state is Running, the same state the test already expects for held while it is blocked. It then asserts that allTasksRunAtLeastOnce() is false. Before late is submitted, the earlier waitForAllRun has already returned true with both held and failing in the scheduler. After the latch is released, waitForAllRun must return true again. The task must have run exactly once, and getTasks() must have a size of 2, because late has joined held. The scheduler was built with 2 threads and held is waiting out its 60000 ms delay, so a thread is free for late.

The header comment lists what the test checks, so it has to mention the late submission. Otherwise that description is no longer complete. No existing assertion changes.

@@ -3,7 +3,9 @@
  * test polls shared volatile fields until both have started and the failing one has ended. While
  * the held task is still blocked, allTasksRunAtLeastOnce must be false, even though the failing
  * task is already Completed. After the latch is released it must turn true with exactly one run
- * each. The test then checks matching by name, cancelling, and shutdown in a finally block.
+ * each. The test then checks matching by name, cancelling, that a task submitted after all others
+ * have run turns allTasksRunAtLeastOnce false again until it has finished, and shutdown in a
+ * finally block.
  */
 package com.ibm.license.mgmt.scheduler.impl;
 
@@ -139,6 +141,21 @@
             // After cancelling, only held remains among the scheduler's tasks.
             scheduler.cancelTask(failing);
             assertEquals(1, scheduler.getTasks().size());
+
+            // A task submitted after all others have run must hold the report back until it has
+            // finished as well.
+            CountDownLatch lateRelease = new CountDownLatch(1);
+            RecordingTask late = new RecordingTask("late", lateRelease, false);
+            scheduler.submitTask(late);
+            for (int i = 0; i < 250 && late.runs == 0; i++) {
+                Thread.sleep(20);
+            }
+            assertEquals(Task.State.Running, late.getState());
+            assertFalse(scheduler.allTasksRunAtLeastOnce());
+            lateRelease.countDown();
+            assertTrue(waitForAllRun(scheduler));
+            assertEquals(1, late.runs);
+            assertEquals(2, scheduler.getTasks().size());
         } finally {
             // The shutdown in finally stops the scheduler's threads even when an assertion fails.
             scheduler.shutdown();
